A listener stub created in the same process as the modes service is never found by `asInterface`. The stub never registers itself under its interface descriptor, so `asInterface` always wraps it in a proxy and marshals every notification. The comment there promises the opposite. Every concrete listener also has to supply its own `asBinder`. The descriptor string and the transaction codes are repeated as bare literals at each end.

Local listeners should resolve to themselves, and the stub should act as its own binder. The wire identifiers should be defined once. The wire format must stay exactly as it is.

The stub's `asInterface` asks the binder for a local interface under the descriptor string and falls back to a proxy when nothing comes back. `Binder.queryLocalInterface` only returns an owner that was registered with `attachInterface` under a matching descriptor. `ModesListenerStub` has no constructor, and nothing in it calls `attachInterface`. So for any stub, even one living in the same process as the caller, the lookup yields null and `asInterface` builds a `ModesListenerProxy` around it. The comment above that lookup says same-process callers skip marshalling. With the code as it stands, that never happens.

Take an in-process listener whose `onModeChanged` records its argument. Today `asInterface(stub)` returns a new proxy. A call of `onModeChanged("x")` on it obtains a parcel and writes the token and "x". It transacts code 2 with flag 1 into the stub, and the stub then runs `onTransact`. There it enforces the token, reads "x" back and finally reaches the listener. Once the stub attaches itself under the descriptor, `asInterface(stub)` returns the stub itself. The same call goes straight to the listener's method, with no parcel and no token check.

The second gap is `asBinder`. `ModesListener` extends `IInterface`, so it inherits `asBinder`, and the abstract stub leaves it to every subclass. The service side relies on it: `removeListener` calls `listener.asBinder()` and unsubscribes by that binder. A stub is its own binder, so the natural answer is for the stub to return `this`. Each subclass then no longer has to repeat that or risk getting it wrong. A subclass that already defines `asBinder` keeps its own override, so nothing that compiles today stops compiling.

The third weakness is less a bug than a trap. The token string appears in `asInterface`, in the `INTERFACE_TRANSACTION` reply, in four `enforceInterface` calls and in four `writeInterfaceToken` calls. The codes 1 to 4 appear as bare numbers on both sides, and the flag 1 appears as a bare number on the proxy side. The file's own header says that the codes and argument order must stay in step between proxy and stub. Nothing enforces that beyond reading both halves side by side. A typo in one of ten copies of the token would make one direction of one call fail token enforcement, and nothing at compile time would catch it.

I want one private `DESCRIPTOR` constant in the stub and four transaction constants built as `IBinder.FIRST_CALL_TRANSACTION` plus 0 to 3. `FIRST_CALL_TRANSACTION` is 1 on the platform, so the values are exactly 1, 2, 3 and 4, as now. `IBinder.FLAG_ONEWAY` is 1, the same value as the literal flag. Nothing a remote peer sees changes: the same token, the same codes, the same one-way flag and the same argument order. That matters because the service and its listeners may live in different packages, built at different times.

I keep these constants in the stub rather than on the `ModesListener` interface. Fields on the interface would become public members of every implementation and every reference to the type. Callers have no business with the raw token or the codes. The stub is the only place that speaks the wire format, and the proxy is nested inside it, so a private field there is visible to both halves. The transaction codes get package visibility rather than private. A test in the same package can then assert that a proxy transacts exactly those codes, with no need to hard-code 1 to 4 a second time.

Another option the code suggests is to leave the stub alone and have each listener subclass call `attachInterface` in its own constructor. That spreads the registration, and the descriptor string, into every subclass, which is exactly the duplication I want to remove. Overriding `queryLocalInterface` would work too, but it sidesteps the mechanism `Binder` already provides. A public no-argument constructor that calls `attachInterface(this, DESCRIPTOR)` needs no change in any subclass. Their constructors already call the superclass constructor implicitly, and it now does the registration. A subclass that happens to attach itself as well only overwrites the same owner under the same descriptor, which is harmless.

For the proxy I also add a `getInterfaceDescriptor` that returns the same constant. It mirrors what the stub answers to `INTERFACE_TRANSACTION`, so code holding a proxy can ask which interface it speaks without a round trip. It is small, and it reads from the single definition.

The switch in `onTransact` can use the new constants as case labels, because `FIRST_CALL_TRANSACTION` is an interface constant and the sums are compile-time constants. Each case keeps its body as it is, apart from the token literal. The comment in `onStatusChanged` that points at "case 4" has to point at the named case instead. The comment on `onRefresh` that explains "Flag 1" has to talk about `FLAG_ONEWAY`. The comment in `asInterface` must now say where the local object comes from, namely the constructor's registration.

Threading deserves a thought, because the local path drops the proxy's one-way transaction. For a binder in the same process, `Binder.transact` runs `onTransact` directly on the calling thread. The one-way flag does not make a local call asynchronous, so today's path probably already runs the listener on the caller's thread. The direct call keeps that. What goes away is the parcel work and the token check on the local path. The token check could never fail there anyway, since the proxy and stub share the constant. The remark that the caller never sees the listener's exceptions describes the cross-process case. I leave it as it stands.

There are a few edge cases. A binder from another process with a foreign descriptor still gets null from `queryLocalInterface` and is wrapped in a proxy, as before. A local binder attached under some other interface also returns null for this descriptor, so it is wrapped in a proxy too. A null binder still yields null. Unknown codes still go to `super.onTransact` through the default branch, which I leave alone.

A second example shows the wire format holds. Calling `onStatusChanged(2, "saving", 5)` on a proxy over a remote binder writes the token, then int 2, the string "saving" and int 5. It transacts code 4 with flag 1, both before and after, because `TRANSACTION_onStatusChanged` evaluates to 4 and `FLAG_ONEWAY` to 1. On the receiving side the stub reads int, String, int in that order and calls `onStatusChanged(2, "saving", 5)`.

A test should pin down four things. First, `asInterface` of a freshly constructed stub returns that same stub, and so does `asInterface` of its `asBinder()`. Second, a stub's `asBinder()` is the stub itself. Third, a proxy over a recording binder transacts the numeric codes 1 to 4 with flag 1 and writes the exact token string. That check should compare against literal values, so that an accidental change to the constants shows up. Fourth, an `INTERFACE_TRANSACTION` against the stub replies with the token, and the proxy's `getInterfaceDescriptor` returns the same string.

@@ -25,13 +25,35 @@
     public abstract void onStatusChanged(int i, String str, int i2) throws RemoteException;
 
     public static abstract class ModesListenerStub extends Binder implements ModesListener {
+        // Interface token written first in every parcel; it is also the key under which the stub
+        // attaches itself, so both ends of the wire and the local lookup agree on one string.
+        private static final String DESCRIPTOR = "com.opera.max.global.sdk.modes.IModesListener";
+
+        // Wire codes; FIRST_CALL_TRANSACTION is 1, so the values stay 1 to 4.
+        static final int TRANSACTION_onRefresh = IBinder.FIRST_CALL_TRANSACTION + 0;
+        static final int TRANSACTION_onModeChanged = IBinder.FIRST_CALL_TRANSACTION + 1;
+        static final int TRANSACTION_onEnabledChanged = IBinder.FIRST_CALL_TRANSACTION + 2;
+        static final int TRANSACTION_onStatusChanged = IBinder.FIRST_CALL_TRANSACTION + 3;
+
+        // Attaching the stub under DESCRIPTOR is what lets queryLocalInterface return it, so a
+        // listener handed to a service in the same process is called directly.
+        public ModesListenerStub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        // The stub is its own binder, so subclasses need not implement asBinder themselves.
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
         public static ModesListener asInterface(IBinder binder) {
             if (binder == null) {
                 return null;
             } else {
-                // queryLocalInterface finds an object only if that object is in this process, so
-                // same-process callers skip marshalling and call it directly.
-                IInterface iInterface = binder.queryLocalInterface("com.opera.max.global.sdk.modes.IModesListener");
+                // queryLocalInterface finds the stub attached in its constructor only if that stub
+                // is in this process, so same-process callers skip marshalling and call it directly.
+                IInterface iInterface = binder.queryLocalInterface(DESCRIPTOR);
                 if (iInterface != null && iInterface instanceof ModesListener) {
                     return (ModesListener) iInterface;
                 } else {
@@ -47,25 +69,25 @@
                 // Descriptor query from the framework; the reply carries the same string the proxy
                 // uses as its token.
                 case INTERFACE_TRANSACTION:
-                    parcel2.writeString("com.opera.max.global.sdk.modes.IModesListener");
+                    parcel2.writeString(DESCRIPTOR);
                     break;
                 // Code 1 carries no arguments beyond the token, matching the proxy's onRefresh.
-                case 1:
-                    parcel.enforceInterface("com.opera.max.global.sdk.modes.IModesListener");
+                case TRANSACTION_onRefresh:
+                    parcel.enforceInterface(DESCRIPTOR);
                     onRefresh();
                     break;
-                case 2:
-                    parcel.enforceInterface("com.opera.max.global.sdk.modes.IModesListener");
+                case TRANSACTION_onModeChanged:
+                    parcel.enforceInterface(DESCRIPTOR);
                     onModeChanged(parcel.readString());
                     break;
-                case 3:
-                    parcel.enforceInterface("com.opera.max.global.sdk.modes.IModesListener");
+                case TRANSACTION_onEnabledChanged:
+                    parcel.enforceInterface(DESCRIPTOR);
                     // The boolean travels as an int; any nonzero value reads as true, while the
                     // proxy writes only 1 or 0.
                     onEnabledChanged(parcel.readInt() != 0);
                     break;
-                case 4:
-                    parcel.enforceInterface("com.opera.max.global.sdk.modes.IModesListener");
+                case TRANSACTION_onStatusChanged:
+                    parcel.enforceInterface(DESCRIPTOR);
                     // Java evaluates the arguments left to right, so the reads happen as int,
                     // String, int, in the same order the proxy writes them.
                     onStatusChanged(parcel.readInt(), parcel.readString(), parcel.readInt());
@@ -91,14 +113,19 @@
                 return this.remote;
             }
 
+            // The same token the stub answers to INTERFACE_TRANSACTION.
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
             @Override
             public void onRefresh() throws RemoteException {
                 Parcel localParcel = Parcel.obtain();
                 try {
-                    localParcel.writeInterfaceToken("com.opera.max.global.sdk.modes.IModesListener");
-                    // Flag 1 is FLAG_ONEWAY: there is no reply parcel, so the caller never blocks
+                    localParcel.writeInterfaceToken(DESCRIPTOR);
+                    // FLAG_ONEWAY (value 1): there is no reply parcel, so the caller never blocks
                     // on the listener and never sees its exceptions.
-                    this.remote.transact(1, localParcel, null, 1);
+                    this.remote.transact(TRANSACTION_onRefresh, localParcel, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     // The parcel is released in finally so that a RemoteException from transact
                     // cannot leak it.
@@ -110,9 +137,9 @@
             public void onModeChanged(String s) throws RemoteException {
                 Parcel localParcel = Parcel.obtain();
                 try {
-                    localParcel.writeInterfaceToken("com.opera.max.global.sdk.modes.IModesListener");
+                    localParcel.writeInterfaceToken(DESCRIPTOR);
                     localParcel.writeString(s);
-                    this.remote.transact(2, localParcel, null, 1);
+                    this.remote.transact(TRANSACTION_onModeChanged, localParcel, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     localParcel.recycle();
                 }
@@ -124,12 +151,12 @@
                 int i = 1;
                 Parcel localParcel = Parcel.obtain();
                 try {
-                    localParcel.writeInterfaceToken("com.opera.max.global.sdk.modes.IModesListener");
+                    localParcel.writeInterfaceToken(DESCRIPTOR);
                     if (!b) {
                         i = 0;
                     }
                     localParcel.writeInt(i);
-                    this.remote.transact(3, localParcel, null, 1);
+                    this.remote.transact(TRANSACTION_onEnabledChanged, localParcel, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     localParcel.recycle();
                 }
@@ -139,12 +166,13 @@
             public void onStatusChanged(int i, String mode, int i1) throws RemoteException {
                 Parcel localParcel = Parcel.obtain();
                 try {
-                    localParcel.writeInterfaceToken("com.opera.max.global.sdk.modes.IModesListener");
-                    // Write order int, String, int must match the reads in onTransact case 4.
+                    localParcel.writeInterfaceToken(DESCRIPTOR);
+                    // Write order int, String, int must match the reads in the onTransact case for
+                    // TRANSACTION_onStatusChanged.
                     localParcel.writeInt(i);
                     localParcel.writeString(mode);
                     localParcel.writeInt(i1);
-                    this.remote.transact(4, localParcel, null, 1);
+                    this.remote.transact(TRANSACTION_onStatusChanged, localParcel, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     localParcel.recycle();
                 }
